Operation logs can only be read by id one at a time, so a client holding a handful of ids must send one request per log and match the answers itself. Please offer a GET at `/batch` under the existing resource path that takes an `ids` query parameter and returns the single-log answer for each id, so that every answer can be tied to its id and the order asked for is kept. Repeated ids should be looked up once. More than 100 different ids should be refused with status 400 before anything is queried. Existing operations stay as they are.

The class is a thin web layer: it holds two injected beans, and queryById takes a single Long from the path and returns whatever the query bean answers for it. That is fine for opening one log, but it is the only read here that starts from an id. Someone with three ids in hand has to make three HTTP round trips and keep track of which answer belongs to which request.

The bean already knows how to answer for one id, so the smallest sound step is to repeat that call on the server side, once per id, and return the answers together. A dedicated bulk query on the injected interface would probably be cheaper at the database, but it would change a contract that other modules share, and this need does not justify that yet. If the lookup later gains a bulk form, the endpoint can switch to it without its callers noticing.

Next is the shape of the answer. A bare list would leave the client counting positions, which breaks down as soon as ids are repeated or skipped. I prefer a map from id to the same RestResponse that queryById gives today. A log for which the bean returns an unsuccessful response then keeps that response under its own id, instead of vanishing or spoiling the others. I do not unwrap or interpret the responses, because this layer has no business deciding what counts as a failure. A LinkedHashMap keeps the requested order.

The outer type is ResponseEntity and not another RestResponse. Each value already carries its own RestResponse, and there is no single outcome to put in an outer one. ResponseEntity also gives a plain way to refuse an oversized request with a status code. The cost is that this endpoint differs a little from its neighbours, so the method comment should state the shape clearly.

A limit is needed because each id costs one call to the bean, and a query string can hold a lot of numbers. I settle on 100 distinct ids, checked before the first lookup, so a refused request does no work at all. Counting after duplicates are dropped is fairer: 150 values that name only 40 logs cause 40 lookups and should pass.

Spring turns ids=7,5,7 into a list of three Longs. Today that client sends a separate request for each log it wants, and nothing here accepts the list. With the new endpoint the bean is asked for 7 and then 5, and the body has two entries in that order. For ids=7,,5 the gap is converted to a null element. Passed on, it would mean a pointless lookup and a null map key, which JSON serialisation normally rejects, so I drop it and the result is again 7 and 5. An empty ids value yields an empty map, while leaving the parameter out is rejected by Spring because it is required. If the bean throws for one id, the whole request fails. I accept that, since these are reads and can simply be repeated.

The literal path should win over a path variable in Spring's matching, so a GET on /batch should not be taken for an id. The mapping of queryById probably lives on the interface it overrides, so it is worth confirming there that no other GET already claims the same path. The comment at the top of the file says each method hands its arguments unchanged to a bean; that stops being true, so it has to name the exception.

A test with a mocked query bean should pin down four things: 7,5,7 causes exactly two lookups and keeps the order; a stray comma causes no lookup with null; exactly 100 distinct ids are answered; and 101 give status 400 with the bean never touched. One more case should have the bean return different response objects per id and check that each lands under its own key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes inspection-release operation log create, modify, remove and query operations under
  * /v1/inspectionReleaseOperateLog. Each method hands its arguments unchanged to one of two
- * injected beans and returns their result.
+ * injected beans and returns their result, except the batch query, which asks the query bean
+ * once per distinct id and returns the collected results.
  */
 package com.brasanor.tcbj.svr.rest;
 
@@ -12,8 +13,16 @@
 import com.brasanor.tcbj.api.query.IInspectionReleaseOperateLogQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +38,11 @@
 @RestController
 @RequestMapping("/v1/inspectionReleaseOperateLog")
 public class InspectionReleaseOperateLogRest implements IInspectionReleaseOperateLogApi, IInspectionReleaseOperateLogQueryApi {
+
+    /**
+     * Most distinct ids one batch query may ask for; every id costs one call to the query bean.
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 100;
 
     @Resource
     private IInspectionReleaseOperateLogApi inspectionReleaseOperateLogApi;
@@ -60,6 +74,27 @@
     }
 
     /**
+     * Returns the queryById response of every requested log, keyed by id in the order asked for.
+     * Repeated ids are looked up once. More than MAX_BATCH_QUERY_SIZE distinct ids are answered
+     * with status 400 and no lookup is made.
+     */
+    @GetMapping("/batch")
+    public ResponseEntity<Map<Long, RestResponse<InspectionReleaseOperateLogRespDto>>> queryByIds(@RequestParam("ids") List<Long> ids) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // a stray comma in the parameter arrives as a null element
+        distinctIds.remove(null);
+        if (distinctIds.size() > MAX_BATCH_QUERY_SIZE) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        Map<Long, RestResponse<InspectionReleaseOperateLogRespDto>> responses = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            responses.put(id, inspectionReleaseOperateLogQueryApi.queryById(id));
+        }
+        return ResponseEntity.ok(responses);
+    }
+
+    /**
      * The same InspectionReleaseOperateLogReqDto type serves as create payload and page filter, so
      * paging fields share the object with log data.
      */
